The product comparison screen fetches the comparison again every time it comes back to the foreground. Returning from the scanner, switching back from another app or rotating the device all trigger another request. Until that answer arrives, a rotated screen sits empty. An answer that comes back while the screen is paused is simply dropped.

The screen should keep the comparison it already shows, including across rotation, and only ask again when nothing has been shown yet or the shown data has grown old. This avoids pointless network traffic and blank screens, and fresh data still arrives after a long absence.

Today onResume does four things in a row. It registers with EventBus, attaches the error dialog manager, posts the focus event, and then unconditionally hands a new GetInfoProductTask to AsyncExecutor. The existing comment says so plainly: the product is fetched again each time the screen returns, for example after the scanner closes. onPause only unregisters. The result handler, onEventMainThread(ProductInfoComparison), renders straight into the views and keeps nothing.

That design has three visible costs. First, every pause and resume costs a round trip, even a ten-second visit to the scanner that the user cancels. Second, a rotation recreates the activity, so onCreate and onResume run again and start yet another request. The new instance's views come up from the layout, and the price gap stays hidden until the answer arrives. Third, if the answer is posted while the activity is paused, it is lost because registration lasts only from onResume to onPause. Today that loss is papered over only by the unconditional refetch on the next resume.

I want the screen to remember what it shows and decide on resume whether a request is actually needed. So I keep the last ProductInfoComparison in a field, together with the elapsed realtime at which it arrived. I also keep a flag recording that a request is waiting for its answer. A private needsComparison check says no while a request is outstanding, yes while nothing has been shown, and otherwise yes only once the shown data is at least REFRESH_INTERVAL_MS old. I set that to five minutes. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The outstanding flag needs care because of how registration works. I considered moving register and unregister to onCreate and onDestroy so that no answer is ever lost. But ProductInfoComparison is a global event type, and a second instance of this screen further down the back stack would then also receive and render the answer meant for the front instance, possibly for another competitor. The resume/pause pairing is what keeps only the visible instance subscribed, so I keep it. Instead, onPause clears the outstanding flag. Any answer still in flight after that point can never reach this instance, so the next onResume must treat the data as not requested. If nothing was shown yet, it fetches again, exactly as today. If an old comparison is shown, it fetches only when that comparison is stale.

For rotation I use the non-configuration-instance mechanism that FragmentActivity, and so AppCompatActivity, still offers. onRetainCustomNonConfigurationInstance hands over a small holder with the comparison and its arrival time, but only when a comparison is shown. onCreate picks it up with getLastCustomNonConfigurationInstance once the extras are read and renders it immediately. The API is deprecated, but it compiles against the support classes this activity already extends. The alternative of saving into the Bundle would require ProductInfoComparison to be Parcelable or Serializable, which I would have to check first. The holder also avoids extracting the widget state by hand. A process death still loses the data, and the screen then simply fetches on its first resume as it does now.

The rendering body moves unchanged into a private showComparison method so the retained comparison can be drawn from onCreate. The event handler now stores the result, stamps the time, clears the outstanding flag and calls showComparison. The task construction moves into requestComparison with the same arguments: device id, selected shop, competitor, period, family code and EAN. So the server sees the same request as before, only less often. The comment about the activity scope moves with it and points at the dialog manager attached in onResume. The old remark about refetching after the scanner is no longer true, so it goes.

Take an example. The screen opens and the answer arrives at elapsed time 100000 ms. The user opens the scanner from the navbar, cancels, and the screen resumes at 350000 ms. Today that resume starts a second GetInfoProductTask. With the new lines, nothing is outstanding and a comparison is shown, and 350000 minus 100000 is 250000, below 300000, so no request goes out and the screen stays as it was. Had the user come back at 400000 ms, the difference is exactly 300000. The check uses greater-or-equal, so a refresh starts while the old comparison stays visible until the new one replaces it.

A second example is rotating the device right after the answer. Today the new instance shows the bare layout with the gap layout hidden, and fetches again. With the new lines, the new instance receives the holder and renders the same comparison in onCreate with the same label, photo, widget values and gap text. It keeps the original arrival time, so the staleness clock is not reset by rotating, and no request goes out on its first resume.

If the rotation happens while the first request is still in flight, the old instance is paused and unregistered and its answer is lost. Nothing is retained because nothing was shown. The new instance starts with the flag false and no comparison, so its onResume fetches. That is the same as today's behaviour for that case.

Failures behave as before. The task still runs in activity scope, ErrorDialogManager.attachTo(this, true) is still called on every resume, and a failed fetch still leads to the no-connection dialog and the activity finishing. The outstanding flag is not reset on failure. That does not matter while resumed, because the activity closes after the dialog, and onPause clears it anyway in the case where the failure arrives after the screen went to the background.

When the intent lacks the extras, onCreate still only logs. The first resume still runs the task with the null values, so that path does not change. One subtle point concerns a refresh that returns a type other than "MN" or "MP" after a result of one of those types. The type text keeps the previous wording because showComparison never resets it. That is the existing behaviour of the render code and outside this change.

The focus event posted on every resume and the scan loop in onActivityResult are untouched. Callers that build an Intent for this screen keep working, because the extras it reads are the same. The request codes and the NavbarNavigator methods are unchanged.

A Robolectric-style test, such as the one that probably drives this screen through an activity controller, should pin down a few behaviours. Resuming twice within the interval after a delivered result starts only one task. A pause before the answer leads to a new request on the next resume. Recreating the activity with a shown comparison renders it without a new request. Advancing the elapsed clock by five minutes and resuming again requests fresh data while the previous price gap text stays on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
   public static final int REQUEST_SCAN = 0;
   public static final int REQUEST_SHOW_RESULT = 1;
 
+  /**
+   * Minimum age, in milliseconds of elapsed realtime, that a shown comparison must reach before
+   * returning to the screen asks the server again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
   // Private class fields
   private NavbarView navbarView;
   private ComparatorWidgetView comparatorWidgetView;
@@ -58,6 +65,30 @@
    * as such.
    */
   private String competitorLsaId, period, familyCode, ean;
+
+  /** The comparison currently on screen, or null until a result has been shown. */
+  private ProductInfoComparison shownComparison;
+  /** Elapsed realtime at which shownComparison arrived from GetInfoProductTask. */
+  private long shownComparisonTime;
+  /**
+   * True between starting GetInfoProductTask and receiving its result; cleared in onPause because
+   * a result posted after unregistering is never delivered to this activity.
+   */
+  private boolean comparisonRequested;
+
+  /**
+   * Carries the shown comparison and its arrival time over a configuration change, so a rotated
+   * screen shows the same data at once and keeps its original age.
+   */
+  private static class RetainedComparison {
+    final ProductInfoComparison comparison;
+    final long time;
+
+    RetainedComparison(ProductInfoComparison comparison, long time) {
+      this.comparison = comparison;
+      this.time = time;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,16 @@
       familyCode = familyCode == null ? "ALL" : familyCode;
       ean = getIntent().getStringExtra("ean");
     }
+
+    // After a configuration change, show what the previous instance already had instead of
+    // starting from the bare layout; onResume then fetches only if that comparison is stale.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedComparison) {
+      RetainedComparison retainedComparison = (RetainedComparison) retained;
+      shownComparison = retainedComparison.comparison;
+      shownComparisonTime = retainedComparison.time;
+      showComparison(shownComparison);
+    }
   }
 
   @Override
@@ -112,18 +153,52 @@
     ErrorDialogManager.attachTo(this, true);
     EventBus.getDefault().post(new Events.ContentFocusChanged(getString(R.string.menu_scanner),
             InfoProductActivity.class.getSimpleName()));
-    // Activity scope ties this task's failures to the dialog manager attached above; running in
-    // onResume means the product is fetched again each time the screen returns, for example after
-    // the scanner closes.
+    // Returning to the screen, for example after the scanner closes, only fetches when nothing is
+    // shown yet or the shown comparison has grown older than REFRESH_INTERVAL_MS.
+    if (needsComparison()) {
+      requestComparison();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    EventBus.getDefault().unregister(this);
+    // An answer still on its way can no longer reach this activity, so the next onResume has to
+    // decide afresh whether to ask again.
+    comparisonRequested = false;
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (shownComparison == null) {
+      return null;
+    }
+    return new RetainedComparison(shownComparison, shownComparisonTime);
+  }
+
+  /**
+   * Whether onResume should fetch the comparison: never while a request is waiting for its answer,
+   * always while nothing has been shown, and otherwise only once the shown comparison is at least
+   * REFRESH_INTERVAL_MS old.
+   */
+  private boolean needsComparison() {
+    if (comparisonRequested) {
+      return false;
+    }
+    if (shownComparison == null) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - shownComparisonTime >= REFRESH_INTERVAL_MS;
+  }
+
+  private void requestComparison() {
+    comparisonRequested = true;
+    // Activity scope ties this task's failures to the dialog manager attached in onResume.
     AsyncExecutor.builder().buildForActivityScope(this).execute(
             new GetInfoProductTask(DeviceSpec.getDeviceId(getApplicationContext()), Preferences.from(
                     this).getSelectedShopLsaId(), competitorLsaId, period, familyCode, ean));
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    EventBus.getDefault().unregister(this);
   }
 
   @Override
@@ -181,10 +256,21 @@
   }
 
   /**
-   * Called by EventBus on the main thread when GetInfoProductTask posts its result; types other
-   * than "MN" and "MP" leave the type text as laid out.
+   * Called by EventBus on the main thread when GetInfoProductTask posts its result; the result is
+   * kept with its arrival time so later resumes can reuse it until it is stale.
    */
   public void onEventMainThread(ProductInfoComparison productInfoResult) {
+    shownComparison = productInfoResult;
+    shownComparisonTime = SystemClock.elapsedRealtime();
+    comparisonRequested = false;
+    showComparison(productInfoResult);
+  }
+
+  /**
+   * Fills the screen from a comparison; types other than "MN" and "MP" leave the type text as it
+   * is.
+   */
+  private void showComparison(ProductInfoComparison productInfoResult) {
     productLabelText.setText(productInfoResult.getLabel());
     if (productInfoResult.getType().equals("MN")) {
       productTypeText.setText(getString(R.string.home_type_mn));
